Each time the server accepts a device-id request, a fresh 30-minute alive-report timer is started. Nothing cancels the timers started before it. If the id is requested again in the same process, for example after a retry or a re-registration, several timers end up reporting alive side by side, and their reports pile up over time. There is also no way for the host to turn periodic alive reporting off. Only one periodic alive report should ever be running, a newer accepted response should take over from the older one, and callers need a way to stop it.

Today, after a response with msgCode 0, the callback ends with two steps in order. It submits a ReportAliveTask to the background executor for an immediate report. Then it runs `new Timer().schedule(new AliveReportTask(push), 1800000L, 1800000L)`. The comment next to that call says plainly that each accepted response creates its own Timer. The Timer is not stored anywhere, so nothing can ever cancel it. A `java.util.Timer` created this way also owns a non-daemon thread that lives until it is cancelled.

This becomes a problem when the task runs more than once in a process. The "get_device_id_point" flag is cleared on every path, so a later request is clearly expected to be possible. Take two accepted responses, one at minute 0 and one at minute 10. Under the current lines there are two timers. Periodic alive reports arrive at minutes 30, 40, 60, 70 and so on, on top of the immediate reports at 0 and 10. Every further acceptance adds another stream of reports and another thread.

I want a single process-wide slot for the periodic timer. A new private static helper will do the scheduling. It cancels whatever timer is in the slot, creates a new Timer, stores it, and schedules AliveReportTask with the same 1800000 ms delay and period as now. With the same two acceptances, the first timer is cancelled at minute 10. The periodic reports then come at minutes 40, 70, 100 and so on. The immediate reports at 0 and 10 are unchanged, because they still go through the background executor and the timer slot does not touch them. A rejected response, or one that fails to parse, never reaches the scheduling call. In those cases an existing timer keeps running, which matches the rule that such responses leave stored data untouched.

The feature half is a public static method that cancels the current periodic timer and empties the slot. Hosts can use it to stop alive reporting, for example when the user turns push off. It only stops the periodic reports. An immediate ReportAliveTask that has already been queued still runs. `Timer.cancel` also does not interrupt an AliveReportTask that is already running; it only prevents later runs. I will say this in the class header rather than promise more than the code does. Calling the stop method when nothing is scheduled does nothing.

I considered keeping the timer on the Push instance, since the task already holds `push`. But that class belongs to another file and would need a new field there. A static slot inside this class keeps the change in one place, and it fits the goal of one alive timer per process. The catch is that two Push objects in the same process would share the slot, so the later acceptance would replace the earlier one's timer. Push is probably used as a single instance per process, which is why that trade-off looks acceptable, but it still has to be confirmed. I also considered reusing one Timer and only cancelling the TimerTask. A cancelled Timer cannot be rescheduled, and keeping both the task and the timer adds state for no benefit. Replacing the whole Timer is simpler and also frees the old thread.

The slot is read and written from the HTTP callback thread and from whichever thread calls the stop method. Because of that, both operations synchronize on a private static lock object. I chose not to use `push.lock`, because that lock guards posting the DeviceIdNotifier and belongs to another class. The interval and the first-run delay stay exactly 1800000 ms, and the order of the success path does not change. The id is stored, onDeviceIdReady is called, the notifier is queued, DispatchUnCallbackMessageTask runs, the immediate report is sent, and only then is the periodic timer set up. The `java.util.Timer` import stays, because the helper still constructs one.

Two comments become false and need updating. The one at the schedule call says each accepted response creates its own Timer. The class header says only that reporting runs every 30 minutes. Both will describe the replacement behaviour, and the header will also mention the stop method.

A test should accept two responses in a row and check that only one AliveReportTask stream fires per period, for example by counting runs with a shortened clock or by checking that the first timer has been cancelled. It should also check that calling stop after an acceptance prevents the first periodic run, and that calling stop twice, or before any acceptance, does not throw.

@@ -3,8 +3,10 @@
  * that depends on it. run builds a DeviceIDParameter from ParameterManager and PushUtils device
  * info and posts it as JSON to PushUtils.GetDeviceID. On msgCode 0, the callback clears data tied
  * to the old id, saves the new id, config and response, and notifies Push. It then starts alive
- * reporting at once and every 30 minutes. Every callback path ends by clearing the
- * "get_device_id_point" flag in MultiInstanceSyncLogic.
+ * reporting at once and every 30 minutes. The periodic reports run on a single process-wide timer
+ * that replaces the one started by any earlier accepted response and can be stopped with
+ * stopAliveReport; an alive report already queued or running is not interrupted. Every callback
+ * path ends by clearing the "get_device_id_point" flag in MultiInstanceSyncLogic.
  */
 package com.dortefen.wbpush;
 
@@ -39,6 +41,30 @@
 
     public GetDeviceIdTask(Push push) {
         this.push = push;
+    }
+
+    /**
+     * Guards aliveReportTimer, which is touched from the response callback and from callers of
+     * stopAliveReport.
+     */
+    private static final Object ALIVE_TIMER_LOCK = new Object();
+
+    /**
+     * The timer running the periodic AliveReportTask, or null when none is scheduled.
+     */
+    private static Timer aliveReportTimer;
+
+    /**
+     * Stops the periodic alive reporting started by an accepted response. Does nothing when no
+     * periodic report is scheduled.
+     */
+    public static void stopAliveReport() {
+        synchronized (ALIVE_TIMER_LOCK) {
+            if (aliveReportTimer != null) {
+                aliveReportTimer.cancel();
+                aliveReportTimer = null;
+            }
+        }
     }
 
     @Override
@@ -110,10 +136,10 @@
                     if (GetDeviceIdTask.this.push.context != null) {
                         ExecutorUtils.getInstance().runOnBackgroundThread(new ReportAliveTask(GetDeviceIdTask.this.push));
                     }
-                    // AliveReportTask then repeats on a new Timer every 1800000 ms (30 minutes),
-                    // with the first run after the same delay; each accepted response creates its
-                    // own Timer.
-                    new Timer().schedule(new AliveReportTask(GetDeviceIdTask.this.push), 1800000L, 1800000L);
+                    // AliveReportTask then repeats every 1800000 ms (30 minutes), with the first
+                    // run after the same delay, on a timer that replaces the one started by any
+                    // earlier accepted response.
+                    scheduleAliveReport(GetDeviceIdTask.this.push);
                 } else {
                     // A rejected request logs the code and description together and forwards both
                     // to notifyError, leaving stored data untouched.
@@ -125,4 +151,18 @@
             }
         }, jsonObject.toString(), ParameterManager.getInstance().getAppId(this.push.context));
     }
+
+    /**
+     * Cancels any periodic alive report already scheduled and starts a new one for the given Push,
+     * so that only one periodic report runs at a time.
+     */
+    private static void scheduleAliveReport(Push push) {
+        synchronized (ALIVE_TIMER_LOCK) {
+            if (aliveReportTimer != null) {
+                aliveReportTimer.cancel();
+            }
+            aliveReportTimer = new Timer();
+            aliveReportTimer.schedule(new AliveReportTask(push), 1800000L, 1800000L);
+        }
+    }
 }
